The address list screen repeats the same logic in several places. The code that opens the address database and shows its rows in a fresh adapter exists twice: once for the cached fallback and once after a successful sync. The set-default and delete callbacks repeat the same setup and position bookkeeping. The "no list on screen" test is written out twice, and the add and edit results both reload the list separately. These copies can drift apart. Each piece of logic should live in one place, and what the user sees must stay exactly as it is today.

Right now `onSyncFailed` hides the loading view and then does four things. It creates a new `AddressDao` in `addressDb`, creates a new `AddressAdapter` bound to the activity, fills `adapter.addresses` from `getAllAddresses()`, and hands the adapter to `listView`. The success branch of `AddressListCallback.onDo` closes its own temporary dao, calls `hideLoading()`, and then repeats those same four lines. The only difference is that it passes `AddressActivity.this` where `onSyncFailed` passes `this`. Both expressions refer to the activity.

That is the clearest duplication, and it matters more than it looks. The comment in `onActivityResult` depends on `adapter` and `addressDb` always being assigned together. That promise currently holds only because two separate copies happen to agree. If one copy changes, for example by reusing the old dao or setting the adapter before reading the rows, the null check in `onActivityResult` quietly stops covering `addressDb`.

I will move the four lines into one private method, `showAddressesFromDb`, and call it from both paths right after their own `hideLoading()`. The order of calls on each path stays the same. In `onSyncFailed` the loading view is hidden first and the list is bound second. In the callback the temporary dao is still cleared, refilled and closed before `hideLoading()`, and then the list is bound. The callback's surrounding try/catch still wraps the call, so a database exception thrown inside the helper is still printed and swallowed there. I considered keeping `hideLoading()` inside the helper. I rejected that because the success path closes `db` in between. Keeping the hide call at each site keeps that sequence visible and unchanged.

The second copy is in the two item-action callbacks. Both `SetDefaultCallback` and `DeleteAddressCallback` take a context and a position, call `super(context)`, request the submitting progress dialog with `getString(R.string.message_submiting)`, and store the position in a private field. Both later read `adapter.addresses.get(position)` to reach the address the request was made for. I will put this into an abstract inner base, `AddressActionCallback`, that extends `ApiCallback`. It keeps the position in a protected final field and provides an `address()` accessor for the item at that position.

Each constructor keeps its original order: super call, then dialog, then the position assignment. `setShowProgressDialog` and the position still happen before any request is sent. The base class is inner and not static, like the existing callbacks, so it can still reach `adapter`. Both concrete classes still extend `ApiCallback`, only indirectly now, so wherever `ApiRequests.setDefaultAddress` and `deleteAddress` accept them today, they still do.

I considered an alternative where the base class caches the `AddressBean` at construction instead of the index. I rejected it because it would change behaviour. Delete removes by `position` after the response, and the comment in `onSetDefault` says the position is used to index `adapter.addresses` again when the response arrives. Caching the bean would subtly change what happens if the list is reloaded while a request is in flight. The accessor reads the list at call time, exactly as the present lines do.

While I am in `SetDefaultCallback.onDo`, the flag-clearing loop tests `is_default` before setting it to false. That test is a no-op, because setting false on a field that is already false leaves it false. A plain for-each that assigns false to every bean has the same effect and drops the index arithmetic. The chosen address is then marked with `address().is_default = true`, and its id goes to `addressDb.setDefaultAddress`. For a list [A(default), B, C] and position 2, both versions end with only C flagged. Both then call `setDefaultAddress` with C's id and notify the adapter.

The third repetition is the empty-list test in `DeleteAddressCallback`. `onStart` and `onFail` both spell out `adapter==null||adapter.addresses==null||adapter.addresses.size()<=0`. I will make it a private `isListEmpty()` on the activity with the same expression, and call it from both places. Inner classes can call private members of the outer class, so this needs nothing else. For a screen showing three addresses the helper returns false, as the inline test did. So `onStart` still shows only the progress dialog, and `onFail` still leaves error handling to the base class. With a null adapter it returns true at the first operand, before anything is dereferenced, exactly like today.

`DeleteAddressCallback.onDo` keeps its order. It first deletes the database row using `address().address_id`, then removes the list item at `position`, then notifies the adapter and calls `hideLoading()`. The existing comment about doing the delete first still holds, because `address()` reads the item before `remove(position)` runs.

The last duplication is in `onActivityResult`. Both request codes check `resultCode==RESULT_OK&&adapter!=null`, reload `adapter.addresses` from `addressDb.getAllAddresses()`, and notify the adapter. The add branch also moves the last row to the front. I will merge the two into one guard. It returns early unless the code is `REQUEST_ADD` or `REQUEST_EDIT`, the result is `RESULT_OK`, and the adapter exists. After the guard comes one reload, the move-to-front for adds only, and a single `notifyDataSetChanged()`. These two if-blocks are the last statements in the method, after `super.onActivityResult`, so the early return skips nothing.

For the move I will use the element returned by `remove(size()-1)` instead of calling `get` and then `remove`. The list element type is `AddressBean`, as the existing `AddressBean bean = ...get(...)` line shows. With [A, B, New] the reloaded list still becomes [New, A, B]. An edit result with [A, B'] still shows [A, B'] in database order. A cancelled result, or an unrelated request code such as 0, still does nothing. There is one edge case. If the database returns an empty list after an add, the old code throws at `get(-1)` and the new code throws at `remove(-1)`. It is the same index failure at the same point, so I am not changing that. I will rewrite the comments there so they describe the merged flow and keep the note that the null check on `adapter` covers `addressDb`.

Nothing here affects other code. `REQUEST_ADD` and `REQUEST_EDIT` keep their names and values, and the add-button listener passes `REQUEST_ADD` to `startActivityForResult`. `AddressListCallback` keeps its name and constructor, which `AddressTypeToken` takes as its owner. A test should check four things. After a sync failure and after a successful sync, the adapter, dao and list view are wired identically. An add result shows the newest row first, and an edit result keeps database order. Deleting from a non-empty list removes the same row from both the adapter and the dao. Set-default leaves exactly one address flagged.

@@ -85,10 +85,23 @@
     @Override
     public void onSyncFailed() {
         hideLoading();
+        showAddressesFromDb();
+    }
+
+    /**
+     * Opens the address database, kept in addressDb for later actions, and shows all of its rows
+     * in a new adapter. Used both for the cached fallback and after a successful sync.
+     */
+    private void showAddressesFromDb(){
         addressDb = new AddressDao(mContext);
         adapter = new AddressAdapter(mContext,this);
         adapter.addresses = addressDb.getAllAddresses();
         listView.setAdapter(adapter);
+    }
+
+    /** Whether no address is currently on screen. */
+    private boolean isListEmpty(){
+        return adapter==null||adapter.addresses==null||adapter.addresses.size()<=0;
     }
 
     @Override
@@ -121,26 +134,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an add, the list is reloaded from the database and its last row is moved to the
-        // front, so [A, B, New] becomes [New, A, B]. This relies on getAllAddresses returning the
-        // newest row last. adapter and addressDb are always assigned together, so the null check
-        // on adapter covers both.
+        // Both an add and an edit reload the list from the database. adapter and addressDb are
+        // always assigned together, so the null check on adapter covers both.
+        if((requestCode!=REQUEST_ADD&&requestCode!=REQUEST_EDIT)||resultCode!=RESULT_OK||adapter==null){
+            return;
+        }
+        adapter.addresses = addressDb.getAllAddresses();
+        // After an add, the last row is moved to the front, so [A, B, New] becomes [New, A, B].
+        // This relies on getAllAddresses returning the newest row last. An edit keeps database
+        // order.
         if(requestCode==REQUEST_ADD){
-            if(resultCode==RESULT_OK&&adapter!=null){
-                adapter.addresses = addressDb.getAllAddresses();
-                AddressBean bean = adapter.addresses.get(adapter.addresses.size()-1);
-                adapter.addresses.remove(adapter.addresses.size()-1);
-                adapter.addresses.add(0,bean);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // An edit simply reloads all rows in database order.
-        if(requestCode==REQUEST_EDIT){
-            if(resultCode==RESULT_OK&&adapter!=null){
-                adapter.addresses = addressDb.getAllAddresses();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            AddressBean bean = adapter.addresses.remove(adapter.addresses.size()-1);
+            adapter.addresses.add(0,bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,21 +192,32 @@
                 }
                 db.close();
                 hideLoading();
-                addressDb = new AddressDao(mContext);
-                adapter = new AddressAdapter(mContext,AddressActivity.this);
-                adapter.addresses = addressDb.getAllAddresses();
-                listView.setAdapter(adapter);
+                showAddressesFromDb();
             } catch (Exception e) {
                e.printStackTrace();
             }
         }
     }
-    class SetDefaultCallback extends ApiCallback{
-        private int position;
-        public SetDefaultCallback(Context context,int position) {
+    /**
+     * Base for the callbacks of actions on one address: it requests the submitting dialog and
+     * keeps the position of the address the request was made for.
+     */
+    abstract class AddressActionCallback extends ApiCallback{
+        protected final int position;
+        public AddressActionCallback(Context context,int position) {
             super(context);
             setShowProgressDialog(getString(R.string.message_submiting));
             this.position = position;
+        }
+
+        /** The address at the stored position in the adapter's current list. */
+        protected AddressBean address(){
+            return adapter.addresses.get(position);
+        }
+    }
+    class SetDefaultCallback extends AddressActionCallback{
+        public SetDefaultCallback(Context context,int position) {
+            super(context,position);
         }
 
         @Override
@@ -207,22 +225,17 @@
             super.onDo(resultObj);
             // Every default flag in memory is cleared before the chosen one is set, so at most one
             // address shows as default. The database is then updated through setDefaultAddress.
-            for(int i=0;i<adapter.addresses.size();i++){
-                if(adapter.addresses.get(i).is_default){
-                    adapter.addresses.get(i).is_default = false;
-                }
-            }
-            adapter.addresses.get(position).is_default = true;
-            addressDb.setDefaultAddress(adapter.addresses.get(position).address_id);
+            for(AddressBean bean : adapter.addresses){
+                bean.is_default = false;
+            }
+            address().is_default = true;
+            addressDb.setDefaultAddress(address().address_id);
             adapter.notifyDataSetChanged();
         }
     }
-    class DeleteAddressCallback extends ApiCallback{
-        private int position;
+    class DeleteAddressCallback extends AddressActionCallback{
         public DeleteAddressCallback(Context context,int position) {
-            super(context);
-            this.setShowProgressDialog(getString(R.string.message_submiting));
-            this.position = position;
+            super(context,position);
         }
 
         @Override
@@ -230,7 +243,7 @@
             super.onStart();
             // The full loading view is shown only when no list is on screen; otherwise only the
             // progress dialog set in the constructor is requested.
-            if(adapter==null||adapter.addresses==null||adapter.addresses.size()<=0) {
+            if(isListEmpty()) {
                 showLoading();
             }
         }
@@ -240,7 +253,7 @@
             super.onDo(resultObj);
             // The database row is deleted first, because its id is read from the list item at this
             // position, which is removed next.
-            addressDb.deleteAddressById(adapter.addresses.get(position).address_id);
+            addressDb.deleteAddressById(address().address_id);
             adapter.addresses.remove(position);
             adapter.notifyDataSetChanged();
 
@@ -252,7 +265,7 @@
             super.onFail(errInfo);
             // The error replaces the screen only when no list is shown; with a list present, only
             // the base class's handling of the failure applies.
-            if(adapter==null||adapter.addresses==null||adapter.addresses.size()<=0) {
+            if(isListEmpty()) {
                 showEmptyView(errInfo);
             }
         }
